The chips accept `checked`, `selected` and `focused`, but none of the three changes how a chip looks: a checked chip is drawn exactly like an idle one. Make these states visible on text and icon chips alike. Checked and selected should each give a distinct background, both together should differ from either alone, and this must also hold for a disabled chip. A focused chip should show the theme's primary text color as its border, in place of any border the caller gave. Chips with none of these states must look as they do today.

`ThemedChip` works out its colors from `LocalColors` and the two color parameters, then hands them to `OutlinedButton`. The background is always `colors.surface.defaultValue`, the disabled background is always `colors.interactive.disabled`, and the border is always `borderColorOps?.color`. None of these expressions reads `checked`, `selected` or `focused`. A caller who sets one of the flags therefore gets the same chip as a caller who leaves it out, with no hint that the value went nowhere.

The cause sits entirely in that color resolution, so that is where I want to solve it. `OutlinedButton` already takes a background, a disabled background and a border color, and those three are enough to express the states. I do not want to pass the flags further down, because that would need matching parameters on `OutlinedButton`, which probably serves other buttons as well.

For the background I choose a translucent tint composited over the existing base color. The alternative is a dedicated palette entry for each state, but the theme members used here are only the surface, interactive, text and border colors, and inventing new ones would reach beyond this file. A tint derived from the chip's own content color follows a light or a dark palette without further work, since content and surface have to contrast in both.

Selected gets an alpha of 0.12 and checked gets 0.24, so checked is the stronger signal. When both flags are set, the two layers stack: the selected tint goes on the base first and the checked tint goes over that. This avoids a precedence rule in which one state hides the other, and it keeps the four combinations of the two flags visibly apart.

Take a surface that is pure white and a primary text color that is pure black, with `textColor` left at `ColorOps.Unset`. Today an enabled chip with `selected = true` passes white as its background, and so does one with `checked = true`. With the tint, the selected chip passes a light gray of about 224 per channel and the checked chip one of about 194. With both flags set, the result is about 170, and with neither flag it is still white.

The disabled background needs the same treatment. `enabled` defaults to false in `TextChip`, so a call that passes only text, `onClick` and `checked = true` arrives at `OutlinedButton` with `disabled = true`. That button then probably draws `disabledBackgroundColor` and ignores the normal one. If I tinted only the normal background, the checked state would stay invisible in exactly the simplest call. I therefore run both base colors through the same function, so a disabled chip can still show that it is checked.

The tint color should be the resolved content color rather than always the theme's primary text color. An icon chip with a custom `iconColor` then gets a fill in its own hue, which reads as the same chip in another state. To do this, the choice between `colors.text.primary` and `ColorOps(textColor).color` has to happen before the backgrounds are computed. I move it into a local value and pass that value as `textColor`, so the text color itself does not change. The comment that explains the `ColorOps.Unset` marker moves along with it.

Focus is a different kind of state, since it can fall on a chip that is also checked or selected. Expressing it through the border keeps it independent of the fill. When `focused` is true, the border becomes `colors.text.primary`; otherwise it stays `borderColorOps?.color`, including the null that stands for no border. I use the theme's primary text color and not the content color because a caller may well give an icon chip the same color for icon and border. In that case a focus border in the content color would change nothing.

As an example for the border, an icon chip with the default `iconBorderColor` and `focused = true` passes the medium border color today, the same as without focus. Afterwards it passes the primary text color. A text chip has no border of its own, so focus takes it from null to the primary text color. One weak spot remains: a caller whose own border already equals the primary text color sees no difference on focus. I accept that, because any single fixed focus color has such a case.

Chips without any state must not drift. The fill function returns its base color untouched when both flags are false, with no compositing at zero alpha that could round a channel. If the surface color is itself translucent, `compositeOver` handles its alpha, so the tinted fill does not turn opaque by accident. The tint relies on `copy` and `compositeOver` from Compose's `Color`, and the theme colors are probably that type already, since the border default reads a `value` and converts it with `toLong()`.

No signature or default changes, so existing calls keep compiling. What does change is the look of any call that already passes one of the flags as true, and that is the purpose of the work. It is still worth checking that such callers mean it, because a flag with no effect is easily passed carelessly. I also want to check that `OutlinedButton` draws a border on a text chip without changing its size; otherwise a chip would shift slightly as it gains focus.

A test should pin the fill function's four combinations over a known base and tint: neither flag returns the base exactly, and the other three results differ from the base and from each other. At the chip level, a screenshot or pixel check should cover a disabled checked text chip and a focused icon chip with a custom border, since those are the two cases that a partial solution would miss. The comments on the text and icon variants should mention the new behavior too, because both describe how their values reach `OutlinedButton`.

@@ -3,16 +3,33 @@
  * ThemedChip resolves colors from the theme. TextChip forwards text and a shape to it. IconChip
  * forwards an icon, a border and an optional icon color, and fixes enabled and small mode.
  * ColorOps.Unset serves as the marker for using the theme's default text color.
+ * The checked and selected states tint the chip's fill, and the focused state recolors its border.
  */
 package app.ui.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import graphics.ColorOps
 import shape.ButtonShape
 import ui.theme.AppColors.Companion.LocalColors
 
+// Opacity of the content color when it is laid over a chip's fill. Checked is the stronger signal.
+private const val SELECTED_TINT_ALPHA = 0.12f
+private const val CHECKED_TINT_ALPHA = 0.24f
+
+/**
+ * Base of all chips in this file. The state flags only affect colors:
+ *
+ * - selected lays a light tint of the content color over the fill.
+ * - checked lays a stronger tint over the fill, on top of the selected tint if both are set.
+ * - focused draws the border in the theme's primary text color, in place of borderColorOps.
+ *
+ * The tints apply to the disabled fill as well, so a disabled chip still shows its state. With no
+ * flag set, the theme's fills and the given border are used as they are.
+ */
 @Composable
 fun ThemedChip(
     modifier: Modifier = Modifier,
@@ -32,18 +49,33 @@
     // composition provides.
     val colors = LocalColors.current
 
-    val buttonBackgroundColor = colors.surface.defaultValue
+    // A textColor equal to ColorOps.Unset selects the theme's primary text color, and any other
+    // Long is wrapped in ColorOps. The result also serves as the tint of the state fills.
+    val contentColor =
+        if (textColor == ColorOps.Unset) colors.text.primary else ColorOps(textColor).color
+
+    val buttonBackgroundColor = stateFill(
+        base = colors.surface.defaultValue,
+        tint = contentColor,
+        checked = checked,
+        selected = selected
+    )
+    val disabledButtonColor = stateFill(
+        base = colors.interactive.disabled,
+        tint = contentColor,
+        checked = checked,
+        selected = selected
+    )
     val ratingColor = ColorOps.Unset
 
-    // A textColor equal to ColorOps.Unset selects the theme's primary text color, and any other
-    // Long is wrapped in ColorOps. A null borderColorOps passes a null border. iconsSmall decides
-    // circular.
+    // Focus takes the place of the given border. Without focus, a null borderColorOps passes a
+    // null border. iconsSmall decides circular.
     OutlinedButton(
         modifier = modifier,
         backgroundColor = buttonBackgroundColor,
-        textColor = if (textColor == ColorOps.Unset) colors.text.primary else ColorOps(textColor).color,
-        disabledBackgroundColor = colors.interactive.disabled,
-        borderColor = borderColorOps?.color,
+        textColor = contentColor,
+        disabledBackgroundColor = disabledButtonColor,
+        borderColor = if (focused) colors.text.primary else borderColorOps?.color,
         disabled = !enabled,
         circular = iconsSmall,
         onClick = onClick,
@@ -53,8 +85,25 @@
 }
 
 /**
+ * Returns the fill of a chip whose idle fill is base. Each active state adds one translucent layer
+ * of tint, so checked and selected together differ from either state alone. Without an active
+ * state, base is returned unchanged.
+ */
+private fun stateFill(base: Color, tint: Color, checked: Boolean, selected: Boolean): Color {
+    var fill = base
+    if (selected) {
+        fill = tint.copy(alpha = SELECTED_TINT_ALPHA).compositeOver(fill)
+    }
+    if (checked) {
+        fill = tint.copy(alpha = CHECKED_TINT_ALPHA).compositeOver(fill)
+    }
+    return fill
+}
+
+/**
  * enabled defaults to false here too, so an omitted value reaches OutlinedButton as disabled =
- * true.
+ * true. The checked and selected tints are part of the disabled fill, so they do not depend on
+ * enabled.
  */
 @Composable
 fun TextChip(
@@ -95,7 +144,9 @@
     val borderOps = ColorOps(iconBorderColor)
 
     // enabled and iconsSmall are always true here, so icon chips are never disabled and are drawn
-    // circular. iconColor reaches OutlinedButton through the text color.
+    // circular. iconColor reaches OutlinedButton through the text color, and it also tints the fill
+    // while the chip is checked or selected. While the chip is focused, ThemedChip replaces
+    // borderOps with the focus border.
     ThemedChip(
         modifier = modifier,
         icon = icon, enabled = true,
